The push tests can pass while the behaviour they describe is broken. When two broadcasts are sent in a row, their log lines are checked as one pile, so a line caused by the wrong broadcast still counts. The case whose name says a badly formed notification is only logged never checks that no screen opens. Well-formed extras on an opened notification are not covered, and cancelling a chat is only tried where nothing should remain afterwards. Tighten these checks and cover the missing cases, keeping every existing expectation, so a misrouted push or an over-eager cancel is caught.

The push tests judge the receiver by what it logs. `receiverLog()` collects every message under the `JpushReceiver` tag since the test began, and `broadcast(Intent)` sends an intent, idles the main looper and returns nothing. That is enough when a test sends a single broadcast. It is weak in `openedNotificationWithBadExtrasIsOnlyLogged`, which sends an opened notification and then a registration, and reads the log once after both.

The present comment on `receiverLog()` admits the compromise: the tests check membership rather than position because one test sends two broadcasts. Membership in a combined list cannot say which broadcast produced which line. Imagine a receiver that mixes up its branches, so that opening a notification writes "JPush 用户注册成功" as well as its own two lines, and the registration broadcast writes nothing. The combined list still holds all three expected strings, so the three assertions pass on a receiver that is plainly wrong.

The cause is that attribution is lost at the moment of sending, so that is where I want to restore it. `broadcast` can note how many receiver lines exist before it sends, and return only those that appear after the looper has idled. Suppose the opened notification logs exactly its two expected lines and the registration logs one. Today the single list has three entries. With the new return value the first call starts from 0 and yields the first two, and the second starts from 2 and yields just the registration line. The faulty receiver above now fails at once, because its first list contains the registration message.

Splitting the two broadcasts into separate tests would also separate their lines. I prefer to keep them together, because a registration arriving after a malformed notification is a slightly richer sequence: it shows that the bad extras do not stop the receiver from handling what comes next. Clearing the whole log before each send is another route, but it throws away unrelated output that helps when a failure is being studied. Taking the tail of the list touches nothing shared.

The second gap is in the name of that same test. It promises that bad extras are only logged, yet nothing looks at anything except the log. A receiver that writes "Unexpected: extras is not a valid json" and then carries on to start a screen passes today. I want the test to ask the shadowed application for its next started activity and expect null. That question belongs before the registration broadcast is sent, so the answer concerns the opened notification alone.

The receiver most likely gives up once it finds the extras invalid, which is what the test name says, so I expect this assertion to hold. If it does not, the test has found a real disagreement between the stated behaviour and the code, and the receiver is the thing to look at rather than the assertion.

The malformed case also needs its opposite. With only "not json" as input, a receiver that complains about every opened notification satisfies the test. An opened notification carrying {"myKey":"c3008"} should log "用户点击打开了通知" and should not log the complaint. I reuse the extras that the received-notification test already sends, so the shape is one these tests already treat as normal. I make no claim there about which screen follows, since that probably depends on the value of the key and deserves its own decision.

For a notification that has merely arrived, the existing checks confirm the arrival line and the title, message and extras lines. They say nothing about the receiver also treating the arrival as a tap. I add that the opened line is absent and that no activity is started. For a user this is the difference between a quiet notice and an app that jumps to the front by itself, so it is worth two assertions. The existing four checks stay exactly as they are, including the odd leading space in " title : 新课上线".

The chat side has a similar blind spot. The existing test cancels id 42 and then expects the manager's size to be 0. That result is the same whether `cancelNotification` removes one id or wipes every notification the app has posted. The second behaviour would be unpleasant: dealing with one conversation would silently drop the unread notices of all the others.

Two chats tell these apart. I post 42 and 43 with different titles and texts, and expect a size of 2 first, which also rules out both landing on one fixed id. After cancelling 42, looking it up must give null, while 43 must still show "助教:" and "作业已批改", with a size of 1. A helper that clears everything leaves 0 and nothing under 43, so it cannot get through. The existing single-chat test stays, because an empty manager after the last cancel is still a useful expectation.

On edge cases, the count taken before sending is 0 when the receiver has not logged yet, and the returned list is then simply everything. If the receiver logs nothing for a broadcast, the count equals the new size and the result is an empty list, which makes the positive assertions fail as they should; the first positive check on each list prints it, so the failure shows what was there. The returned list is a view of a fresh copy built by `receiverLog()`, so a later broadcast cannot alter a list that a test already holds. That matters for the test that keeps two of them.

The comments have to follow. The opening description speaks of a single third test that posts one notification and cancels it, which stops being accurate once a second chat case and another push case exist. The remark about membership and two broadcasts gives a reason that no longer applies, so it should instead point readers at `broadcast`. I still avoid asserting the order of lines within one broadcast: only their presence and ownership matter here, and fixing the sequence would make harmless rearrangements in the receiver fail.

@@ -1,13 +1,15 @@
 /*
  * Tests of push handling: broadcasts with JPush's actions are sent to the app's own package, and
- * the receiver's log lines, read through Robolectric's ShadowLog, show how it handled each one. A
- * third test drives ChatNotificationUtil directly. It posts a notification through the shadowed
- * NotificationManager, checks the title, the text and the screen its PendingIntent starts, then
- * cancels it.
+ * the receiver's log lines, read through Robolectric's ShadowLog, show how it handled each one.
+ * The chat tests drive ChatNotificationUtil directly. They post through the shadowed
+ * NotificationManager, check the title, the text and the screen a PendingIntent starts, and check
+ * that cancelling removes the chat it names and no other.
  */
 package com.lormezo.college.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 public class PushTest {
 
     /**
-     * Returns every message logged under the receiver's tag so far, in order. The tests check
-     * membership, not position, because one test sends two broadcasts.
+     * Returns every message logged under the receiver's tag so far, in order. The tests take the
+     * lines of a single broadcast from what broadcast(Intent) returns.
      */
     private static List<String> receiverLog() {
         List<String> out = new ArrayList<>();
@@ -53,40 +55,60 @@
         return out;
     }
 
-    private static void broadcast(Intent intent) {
+    /**
+     * Sends one push broadcast and returns only the messages the receiver logged for it, so a line
+     * left by an earlier broadcast cannot stand in for a missing one.
+     */
+    private static List<String> broadcast(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = receiverLog().size();
         // Setting the package makes the broadcast explicit, so the manifest receiver gets it.
         // Idling the looper then runs onReceive before the log is read.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> log = receiverLog();
+        return log.subList(before, log.size());
     }
 
     @Test
     public void receivedNotificationIsReadByTheReceiver() {
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+        List<String> log = broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新课上线")
                 .putExtra(JPushInterface.EXTRA_ALERT, "用户增长方法论开讲了")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"c3008\"}"));
-        List<String> log = receiverLog();
         assertTrue(log.toString(), log.contains("接受到推送下来的通知"));
         // The leading space before "title" is part of the expected log line, which must match
         // exactly.
         assertTrue(log.contains(" title : 新课上线"));
         assertTrue(log.contains("message : 用户增长方法论开讲了"));
         assertTrue(log.contains("extras : {\"myKey\":\"c3008\"}"));
+        // Arriving is not the same as being tapped: nothing is opened yet.
+        assertFalse(log.contains("用户点击打开了通知"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationWithBadExtrasIsOnlyLogged() {
         // Extras that are not JSON must be logged as invalid, alongside the opened-notification
-        // line.
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        // line, and no screen may open for them.
+        List<String> opened = broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        assertTrue(opened.toString(), opened.contains("用户点击打开了通知"));
+        assertTrue(opened.contains("Unexpected: extras is not a valid json"));
+        assertFalse(opened.contains("JPush 用户注册成功"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A registration broadcast with an unrelated extra still produces the success line.
-        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra("x", "1"));
-        List<String> log = receiverLog();
+        List<String> registered = broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra("x", "1"));
+        assertTrue(registered.toString(), registered.contains("JPush 用户注册成功"));
+        assertFalse(registered.contains("用户点击打开了通知"));
+    }
+
+    @Test
+    public void openedNotificationWithJsonExtrasIsNotReportedInvalid() {
+        List<String> log = broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"c3008\"}"));
         assertTrue(log.toString(), log.contains("用户点击打开了通知"));
-        assertTrue(log.contains("Unexpected: extras is not a valid json"));
-        assertTrue(log.contains("JPush 用户注册成功"));
+        assertFalse(log.contains("Unexpected: extras is not a valid json"));
     }
 
     @Test
@@ -110,4 +132,23 @@
         // Cancelling by the same id leaves no notification in the manager.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void cancellingOneChatLeavesTheOther() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ChatNotificationUtil chat = new ChatNotificationUtil(app);
+        Bitmap avatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        chat.showNotification(42L, avatar, "班长", "周六出发");
+        chat.showNotification(43L, avatar, "助教", "作业已批改");
+        // Two ids are two notifications: the second chat does not overwrite the first.
+        assertEquals(2, shadowOf(manager).size());
+
+        chat.cancelNotification(42);
+        assertNull(shadowOf(manager).getNotification(42));
+        Notification left = shadowOf(manager).getNotification(43);
+        assertEquals("助教:", shadowOf(left).getContentTitle().toString());
+        assertEquals("作业已批改", shadowOf(left).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
